A tamed mount cannot be told to stay put. Once tamed, a Cephadrome or Leon circles back whenever its owner gets more than 12 blocks away, and the prince's grown stages keep wandering off, so there is no way to park one outside a base or leave it somewhere.

The owner should be able to sneak and right-click with an empty hand to toggle a stay order. A staying flier should come down where it is and rest. A staying walker should stop wandering. Climbing on should release the order, and the order should survive a world reload.

Today the only owner interaction is in func_70085_c. If the player owns the mount, holds nothing and nobody is riding it, they are put in the saddle. Anything else falls through to EntityTameable. Once the rider steps off, func_70612_e takes over for an unridden mount. A walker gets the plain super.func_70612_e, which is driven by its wander, watch and look-idle tasks. A flier calls flight.fly with its attack target if it has one. Otherwise it passes the owner, but only when func_70068_e(owner) exceeds 144.0D. So nothing ever keeps a tamed mount in one place.

EntityTameable already carries the pieces a stay order needs. It has a sitting flag (func_70904_g to set it, func_70906_o to read it), which is probably saved and restored with the entity already. It also has a ready sit task, field_70911_d, created before the subclass constructor runs. Building on these instead of adding my own boolean means nothing new has to be saved and the stored format stays the same. The flag also reaches clients the way vanilla pets' sitting does.

For the walkers I register field_70911_d in the task list at priority 1, but only in the non-flier branch of the constructor. Its mutex overlaps the wander task's bit, so while it runs EntityAIWander cannot start, and it clears the navigator on start. The sit task keeps its own copy of the order (func_75270_a), and on reset it clears the entity flag. That is why vanilla sets both copies together. I do the same in one private helper, stay(boolean), which sets both and clears the navigator. Fliers never run that task, so for them only the entity flag matters. Setting the task's copy as well does no harm.

Fliers need their own handling, because their movement does not go through the AI at all. It goes through func_70612_e. I add a branch there: an unridden flier with func_70906_o() true calls a new settle() and skips flight.fly. I do not pass null to flight.fly, because that probably means free roaming. settle() borrows the glide from ride(). Vertical speed closes a quarter of the gap to -0.12 each tick. Horizontal drift is damped harder than the ride's 0.9, at 0.6, so the mount stops near where it was left instead of sailing on. Then it moves with func_70091_d and resets field_70143_R. Take a flier ordered to stay while climbing at motionY 0.3 with 0.5 of sideways drift. On the first tick motionY becomes 0.3 + (−0.12 − 0.3)·0.25 = 0.195, and the drift falls to 0.3, then 0.18. Within a few seconds it is on the ground. Under the present lines the same flier would keep calling flight.fly and head back toward the owner once past 12 blocks.

For the interaction I want sneak plus empty hand to be the toggle, as vanilla pets do. Plain empty hand stays the mount. The owned check and the empty-hand check move to the top. Sneaking (func_70093_af) flips the order on the server and returns true on both sides so the client swing matches. Otherwise the old mount path runs when the saddle is free, now calling stay(false) before the player is put in the saddle. I considered keeping the stay order through a ride, but a mount ridden away from its post and then told to stay wherever the rider stepped off is surprising. So mounting calls stay(false), and after dismounting it follows as before.

There are edge cases. Only a tamed mount can receive the order, since owned() requires func_70909_n. A wild flier therefore never reaches settle() through this path. If the owner is sneaking while someone else is riding, the toggle still happens; it only affects the unridden behaviour later. One behaviour changes for callers: an owner who is sneaking with an empty hand no longer mounts, and toggles the order instead. The not-owned and not-empty-handed cases still fall through to super exactly as today. The same holds for the owned, empty-handed, non-sneaking case with a rider already on.

The strike call in func_70636_d stays as it is. A tamed flier's hunt is switched off by the target selector, so a staying flier normally has no target to strike at.

The class comment says a tamed flier keeps within 12 blocks of its owner and that the walkers walk about. Both become conditional, so I add a paragraph after it to mention the stay order, how to give it and that mounting clears it.

Several things are worth pinning down with tests. A sneaking owner with an empty hand flips func_70906_o and is not mounted. A second sneak-click flips it back. A non-sneaking owner is mounted and the flag comes out false. A staying walker's wander task does not start while the flag is set. A staying flier's motionY converges toward −0.12 and its horizontal motion shrinks by 0.6 per tick until it lands. Its position does not move toward an owner standing 20 blocks away. Saving and reloading a staying mount should keep it staying, which depends on EntityTameable's own persistence and still has to be checked in game.

@@ -24,6 +24,10 @@
  * jump (BossFlightControls) and otherwise glides down. Unridden, a flier (Cephadrome, Leon) flies
  * about, hunting players while wild and keeping within 12 blocks of its owner while tamed; the
  * others (the prince's grown stages) walk about and attack nothing.
+ *
+ * The owner can sneak and use an empty hand on a tamed mount to toggle a stay order, kept in the
+ * sitting flag EntityTameable already holds: a staying flier glides down where it is and rests,
+ * a staying walker stops wandering. Mounting releases the order.
  */
 abstract class BossMount extends EntityTameable {
     private final boolean flier;
@@ -44,6 +48,7 @@
                 public boolean func_82704_a(Entity target) { return !BossMount.this.func_70909_n(); }
             }));
         } else {
+            field_70714_bg.func_75776_a(1, field_70911_d);
             field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
             field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
             field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -81,11 +86,28 @@
 
     @Override
     public boolean func_70085_c(EntityPlayer player) {
-        if (owned(player) && player.func_70694_bm() == null && field_70153_n == null) {
-            if (!field_70170_p.field_72995_K) player.func_70078_a(this);
-            return true;
+        if (owned(player) && player.func_70694_bm() == null) {
+            if (player.func_70093_af()) {
+                // Sneaking with an empty hand toggles the stay order instead of mounting.
+                if (!field_70170_p.field_72995_K) stay(!func_70906_o());
+                return true;
+            }
+            if (field_70153_n == null) {
+                if (!field_70170_p.field_72995_K) {
+                    stay(false);
+                    player.func_70078_a(this);
+                }
+                return true;
+            }
         }
         return super.func_70085_c(player);
+    }
+
+    /** Sets the stay order on both the walkers' sit task and the sitting flag it mirrors. */
+    private void stay(boolean staying) {
+        field_70911_d.func_75270_a(staying);
+        func_70904_g(staying);
+        func_70661_as().func_75499_g();
     }
 
     @Override
@@ -106,6 +128,8 @@
             ride((EntityLivingBase) field_70153_n);
         } else if (!flier) {
             super.func_70612_e(strafe, forward);
+        } else if (func_70906_o()) {
+            settle();
         } else {
             EntityLivingBase owner = func_70909_n() ? func_70902_q() : null;
             // 144 is 12 squared: a tamed flier heads back to its owner only from farther away.
@@ -131,6 +155,19 @@
         field_70143_R = 0.0F;
     }
 
+    /**
+     * Holds a staying flier where it was left: its drift dies away and it glides down toward the
+     * same -0.12 a rider glides at, then rests on the ground.
+     */
+    private void settle() {
+        func_70661_as().func_75499_g();
+        field_70181_x += (-0.12D - field_70181_x) * 0.25D;
+        field_70159_w *= 0.6D;
+        field_70179_y *= 0.6D;
+        func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+        field_70143_R = 0.0F;
+    }
+
     @Override
     public double func_70042_X() {
         return field_70131_O * 0.85D;
